Variant 1 of `TabContentLambda` always puts its label and the column of two option texts next to each other in one row. When the slot is narrow or the strings are long, the options only get the width that the label leaves over, and a caller cannot choose another arrangement.

Let the caller ask for the options to be placed under the label instead, centred and with the same gap of 8. Side by side must stay the default. Existing two-argument construction, including from Java, must keep compiling and look the same. Variants 0 and 2 must not change.

Variant 1 emits its heading block and a vertical spacer of 16, then opens a layout node for the label and the option column. The policy of that node is fixed: `A.V0_2.a(A.o_2.a, alignment, composer, 48)`, which the comment above it calls the row policy. After the label comes `MyTreeScreens.HorizontalSpacer(8, composer, 6)`, and then the option column. Nothing in the constructor influences any of this, because it takes only `lambdaIndex` and `variant`.

The weakness follows from how a row shares out width. A Compose row measures children without a weight in order, and each one gets what the earlier ones leave. The label comes first, so the options pay for a long label. The option column asks for `IntrinsicSize.Max`, but that request is still limited by the width it is offered, so it cannot win space back.

An example with numbers makes this concrete. Say the slot is 300 wide, the label wants 180 and the wider option wants 150. Today the label takes 180 and the gap takes 8, so the column is offered 112 and the option text has to wrap or be cut. With the options under the label, the column is offered the full 300 and its 150 fits. The price is extra height: one gap of 8 plus the height of the option column, less whatever the row saved.

I want this to be a choice that the caller makes. Measuring the available width and switching automatically would need a different kind of layout around both children, and it could change how existing screens look without anyone asking for it. The caller knows where the slot sits, so an explicit constructor argument is smaller and predictable.

For the type of that argument I prefer a nested enum, `OptionPlacement`, with `BESIDE_LABEL` and `BELOW_LABEL`, over a Boolean. The class is constructed from Java, where named arguments do not exist, and `new TabContentLambda(i, 1, true)` says nothing to a reader. Another value of `variant` is not a good fit either. Every value other than 0 and 1 already falls into the `else` branch and means the tab indicator, so a new number would take a meaning away from it and would also duplicate most of the variant 1 body.

Compatibility rests on the constructor. `TabRowLambda` calls `new TabContentLambda(i, 0)` from Java, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor, the compiler emits the `(int, int)` form as well, and that form fills in `BESIDE_LABEL`. The new field comes last, so the positions and names of `lambdaIndex` and `variant` stay as they are.

Inside variant 1 the outer node needs a policy that lays its children out vertically. The file already has the right call, because the option column gets its policy from `A.D_2.a(A.o_2.c, horizontalAlignment, composer, 48)`. I use the same call with the same arguments for the outer node when the options go below, which also centres the label and the options on one axis. For that, `horizontalAlignment` has to be defined earlier, so I move it up beside the alignment of the row, and the option column keeps reading the same value. The former `alignment` becomes `verticalAlignment`, since two alignments now stand next to each other.

The gap has to follow the axis. If only the policy changed, the horizontal spacer would sit between two stacked children and contribute width where height is needed, so the label and the options would probably touch. `MyTreeScreens.VerticalSpacer` is already called a few lines earlier with the same argument shape, so the stacked case uses it with 8 and the row case keeps `HorizontalSpacer` with 8.

Making composable calls conditional needs some care in code that drives the composer directly. Compose identifies calls by their position in the composition, so two alternative calls at one position should not share slots. The present code brackets its style lookups with `composerImpl.U(key)` and `composerImpl.q(false)`, for example around `TextStyles.headingStyle`. I give each alternative policy call and each alternative spacer the same bracket with its own key. If a caller changes the placement between two compositions, the content of the old branch should then be dropped instead of being read by the new one.

The brackets must close before the outer node is opened. The policy is therefore computed into a local, `q(false)` runs, and only then do the lines read `composerImpl.P` and `composerImpl.n()`. That keeps the order the present lines have, where the policy comes first and the key hash and locals after it. It does mean that `composerImpl` is assigned before the policy instead of just after it. That is harmless, because it is only a cast of `composer`.

The rest of the outer node sequence stays as it is, but its names do not fit any more. `rowPolicy`, `rowKeyHash`, `rowLocals` and `rowModifier` would describe a column half of the time, so the shared locals take a `container` prefix. `rowPolicy` survives only inside the branch that really builds the row. The comment on the two `q(true)` calls says that the second one closes the row, and the header says that variant 1 emits a row. Both need the same correction.

Two constructions show the result. `TabContentLambda(0, 1)` has `optionPlacement` equal to `BESIDE_LABEL`, so `stacked` is false, the policy is still `A.V0_2.a(A.o_2.a, e0.c_2.l, composer, 48)` and the gap is still `HorizontalSpacer(8, composer, 6)`. `TabContentLambda(0, 1, OptionPlacement.BELOW_LABEL)` makes `stacked` true, takes the vertical policy centred by `e0.c_2.o`, and emits `VerticalSpacer(8, composer, 6)`. Under the present constructor the second form does not compile at all.

Some limits are deliberate. Variant 0 and the indicator branch never read `optionPlacement`, so passing `BELOW_LABEL` there has no effect, and the comment on the enum says so. The order of the children does not change either: the label comes first in both placements, which probably also keeps the reading order for accessibility services. The spacer of 16 above the container belongs to the heading block, so it is the same in both cases.

A UI test should compose variant 1 in a narrow box with both placements. For the default it should check that the first option starts to the right of the label. For `BELOW_LABEL` it should check that the option's top lies at least 8 dp below the label's bottom and that both share a horizontal centre. A further case should switch the placement between two recompositions and check that exactly one label and two options remain. A small Java test that calls the two-argument constructor and reads `optionPlacement` would pin down the overload and its default.

@@ -1,7 +1,8 @@
 /*
  * Provides three Compose slot bodies picked by variant, each bound to a tab index in lambdaIndex.
- * Variant 0 emits the title text for that index. Variant 1 emits a heading block, then a row
- * holding a label and a column of two option texts separated by a coloured a1_2.f element. The
+ * Variant 0 emits the title text for that index. Variant 1 emits a heading block, then a label and
+ * a column of two option texts separated by a coloured a1_2.f element. The label and the column
+ * share a row by default; OptionPlacement.BELOW_LABEL puts the column under the label instead. The
  * else branch passes the tab position at lambdaIndex to the d2_2 indicator call. Variant 1 keeps a
  * MutableState of the option style in the composition, so both option texts read whatever style
  * that state holds.
@@ -18,7 +19,21 @@
 import app.ui.theme.TextStyles
 import com.google.android.gms.internal.measurement.A1_2
 
-class TabContentLambda(@JvmField val lambdaIndex: Int, @JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class TabContentLambda @JvmOverloads constructor(
+    @JvmField val lambdaIndex: Int,
+    @JvmField val variant: Int,
+    @JvmField val optionPlacement: OptionPlacement = OptionPlacement.BESIDE_LABEL
+) : Function3<Any?, Any?, Any?, Any?> {
+    // Where variant 1 puts the column of option texts relative to its label. The other variants
+    // do not read it.
+    enum class OptionPlacement {
+        // The label and the options share one row, so the options get the width the label leaves.
+        BESIDE_LABEL,
+
+        // The options go under the label, centred on it, and can use the full width of the slot.
+        BELOW_LABEL
+    }
+
     override fun a(scope: Any?, composerObj: Any?, changedObj: Any?): Any {
         when (variant) {
             0 -> {
@@ -61,16 +76,32 @@
                     // followed by a 16 vertical spacer.
                     A1_2.n(Jf.d_2.z(composer, 2131886964), lambdaIndex, composer, 0, 0)
                     MyTreeScreens.VerticalSpacer(16, composer, 6)
-                    // Row with the heading and the option column
-                    val alignment = e0.c_2.l
+                    // Container of the label and the option column: a row when the options go
+                    // beside the label, a column when they go below it.
+                    val stacked = optionPlacement == OptionPlacement.BELOW_LABEL
+                    val verticalAlignment = e0.c_2.l
+                    val horizontalAlignment = e0.c_2.o
                     val fillWidth = e0.m_2.b
-                    // The row policy takes A.o_2.a and e0.c_2.l. The column below repeats the same
-                    // node sequence with its own policy and modifier.
-                    val rowPolicy = A.V0_2.a(A.o_2.a, alignment, composer, 48)
                     val composerImpl = composer as R.p_2
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.n()
-                    val rowModifier = e0.a_2.c(composer, fillWidth)
+                    // Only one of the two policy calls is made, so each has its own U key and is
+                    // closed by q(false) before the container node is opened.
+                    val containerPolicy = if (stacked) {
+                        composerImpl.U(-731846205)
+                        // Same arguments as the policy of the option column below.
+                        val stackedPolicy = A.D_2.a(A.o_2.c, horizontalAlignment, composer, 48)
+                        composerImpl.q(false)
+                        stackedPolicy
+                    } else {
+                        composerImpl.U(518370944)
+                        val rowPolicy = A.V0_2.a(A.o_2.a, verticalAlignment, composer, 48)
+                        composerImpl.q(false)
+                        rowPolicy
+                    }
+                    // The option column below repeats the same node sequence with its own policy
+                    // and modifier.
+                    val containerKeyHash = composerImpl.P
+                    val containerLocals = composerImpl.n()
+                    val containerModifier = e0.a_2.c(composer, fillWidth)
                     val nodeFactory = androidx.compose.ui.node.j.b
                     composerImpl.Y()
                     if (composerImpl.O) {
@@ -79,15 +110,15 @@
                         composerImpl.i0()
                     }
                     val setMeasurePolicy = androidx.compose.ui.node.j.f
-                    R.b_2.y(setMeasurePolicy, composer, rowPolicy)
+                    R.b_2.y(setMeasurePolicy, composer, containerPolicy)
                     val setLocals = androidx.compose.ui.node.j.e
-                    R.b_2.y(setLocals, composer, rowLocals)
+                    R.b_2.y(setLocals, composer, containerLocals)
                     val setKeyHash = androidx.compose.ui.node.j.g
-                    if (composerImpl.O || composerImpl.I() != rowKeyHash) {
-                        net.bytebuddy.asm.a_2.w(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+                    if (composerImpl.O || composerImpl.I() != containerKeyHash) {
+                        net.bytebuddy.asm.a_2.w(containerKeyHash, composerImpl, containerKeyHash, setKeyHash)
                     }
                     val setModifier = androidx.compose.ui.node.j.d
-                    R.b_2.y(setModifier, composer, rowModifier)
+                    R.b_2.y(setModifier, composer, containerModifier)
                     composerImpl.U(2060835612)
                     val headingStyle = TextStyles.headingStyle
                     composerImpl.q(false)
@@ -95,10 +126,19 @@
                         Jf.d_2.z(composer, 2131886961), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         headingStyle, composer, 0, 0, 65534
                     )
-                    MyTreeScreens.HorizontalSpacer(8, composer, 6)
+                    // The gap follows the axis of the container, so the label and the options are
+                    // 8 apart in both placements.
+                    if (stacked) {
+                        composerImpl.U(1386251470)
+                        MyTreeScreens.VerticalSpacer(8, composer, 6)
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.U(-1893620541)
+                        MyTreeScreens.HorizontalSpacer(8, composer, 6)
+                        composerImpl.q(false)
+                    }
                     // Column as wide as its widest option, with a divider between the options
                     val intrinsicWidth = androidx.compose.foundation.layout.a_2.q(fillWidth, IntrinsicSize.Max)
-                    val horizontalAlignment = e0.c_2.o
                     val columnPolicy = A.D_2.a(A.o_2.c, horizontalAlignment, composer, 48)
                     val columnKeyHash = composerImpl.P
                     val columnLocals = composerImpl.n()
@@ -161,7 +201,7 @@
                         iconTintColor, composer, 0, 0, 65534
                     )
                     // The two q(true) calls match the two Y() blocks above, the column's first and
-                    // then the row's.
+                    // then that of the container around the label and the column.
                     composerImpl.q(true)
                     composerImpl.q(true)
                 }
